Snowball entries for one cluster job collapse into one

Two Snowball entries count as the same whenever their job ids match, whatever their endpoints. A cluster job runs on several devices that share one job id but each answer on their own endpoint. Put into a set, or used as map keys, all but one device of such a job silently disappear, so those devices are never tracked or polled.

An entry should be identified by its job id together with its endpoint. Endpoints that differ only in writing, such as letter case, a trailing slash or an explicit default port, should still count as the same device.

Today `equals` casts the other object and returns `Objects.equals(getJobId(), snowball.getJobId())`, and nothing else. `hashCode` matches this with `Objects.hashCode(getJobId())`. The header comment states the consequence outright: two objects with the same id but different endpoints are equal and take one slot in a HashSet or HashMap. For a single device this does no harm. For a cluster job it is wrong, because every device of the job carries the same job id and differs only in its endpoint URL.

This matters because of how the program uses these objects. The observer calls `getSnowballStatus(snowball.getEndpointUrl(), mapEntry.getValue())`, so status is fetched per endpoint. The entries it iterates are probably keyed by `Snowball`. If so, with the present identity a second device of the same job replaces the first as a key, and only one endpoint is ever asked for status. The data model keeps an endpoint per entry, so the identity should respect it.

Take job id "JID1" with endpoints "https://10.0.0.5:8443" and "https://10.0.0.6:8443". Today both hash to "JID1".hashCode(), `equals` returns true, and a HashSet keeps one of them. After the fix the endpoints differ, `equals` returns false, and both stay. Two entries with job id "JID1" and the same endpoint remain equal, as before.

Comparing raw endpoint strings would bring in a different false negative. A URL configured as "https://10.0.0.5:8443/" in one place and "HTTPS://10.0.0.5:8443" in another names the same device. Plain string equality would then give two entries, and the same device would be polled twice. So the comparison should run on a normalized form of the URL. The stored value must not be normalized. `getEndpointUrl` has to keep returning exactly what was set: the upload parameters set the plain word "snowballEndpointUrl", and callers pass the value straight on. Normalization therefore lives in a private static helper that only `equals` and `hashCode` use. Setters, constructors and the getter stay untouched.

The helper does what java.net.URI supports without guessing. It trims whitespace and parses the URL. It lower-cases the scheme and host with Locale.ROOT, so the result does not depend on the platform locale. It drops the port when that port is the default for its scheme (80 for http, 443 for https). It strips trailing slashes from the path. The Snowball S3 port 8443 is not a default port and is kept, so "https://h:8443" and "https://h" stay distinct, as they should.

Some inputs get no rewriting at all, only trimming. That covers anything that fails to parse, anything with no scheme or no host, and anything with user info, a query or a fragment. Re-assembling those parts risks turning two different URLs into one, and for an identity check being conservative is the safe side. "snowballEndpointUrl" parses as a relative reference with no scheme, so it compares as itself. A null endpoint normalizes to null, so `Objects.equals` and `Objects.hash` handle it without further guards.

IPv6 hosts deserve a check. `URI.getHost` returns "[fe80::1]" with its brackets for a bracketed literal, so appending it as-is rebuilds a valid authority, and lower-casing the hex digits is harmless. Stripping trailing slashes happens on the parsed path, not on the whole string. A bare "/" therefore falls into the no-scheme branch and stays "/", rather than turning into an empty string that would equal "".

`hashCode` must agree with `equals`, so it becomes `Objects.hash(getJobId(), normalizeEndpointUrl(getEndpointUrl()))`. Two URLs that the helper maps to the same string then hash alike. The actual hash numbers change, for example a null job id no longer gives 0. These values are probably never persisted, since they only serve in-memory collections, so no stored format depends on them. Two default-constructed entries, with both fields null, are still equal to each other, just as they are today.

I considered the other fix the file hints at: keep job-id identity and instead make the observer group devices under one entry. That would change the shape of the data the observer and S3Endpoint work with, and it still would not explain why each entry carries its own endpoint. Making identity match the model is smaller and local to this class.

Subclass handling through `instanceof` stays as it is. The copy constructor and setters need no change, because identity is computed on every call from the current fields. A copy built by `new Snowball(endpoint.snowball)` still equals its source, since job id and endpoint are copied verbatim.

Comments must follow the code. The header comment currently claims identity rests on the job id alone, which becomes false. It should explain job id plus normalized endpoint and why. The field comments for the job id and endpoint should say that cluster devices share the former and differ in the latter. The "field comparison" and hashing comments should describe the pair.

A new import of java.net.URI and java.net.URISyntaxException is needed for parsing, and java.util.Locale for case folding. `Objects` is already imported.

Tests should pin down the following. Two entries with the same job id and different hosts are unequal and both survive in a HashSet. The same job id with "https://h:8443/" and "HTTPS://H:8443" gives equal entries with equal hash codes. "https://h:443" equals "https://h". "https://h:8443" does not equal "https://h". A null endpoint equals only a null endpoint. A non-URL string such as "snowballEndpointUrl" compares by its trimmed text, and a copy made through the copy constructor still equals its source.

@@ -1,25 +1,30 @@
 /*
  * Holds the details of a Snowball job: its id, name, endpoint URL and Credentials. Identity rests
- * on the job id alone, because equals and hashCode read no other field. Two objects with the same
- * id but different endpoints are therefore equal and take one slot in a HashSet or HashMap. The
- * copy constructor builds a new Credentials object, while the setter stores the reference it is
- * given.
+ * on the job id together with the endpoint URL, because the devices of a cluster job share one job
+ * id but each answers on its own endpoint. Two objects with the same id but different endpoints are
+ * therefore distinct and take separate slots in a HashSet or HashMap. Endpoints are compared in a
+ * normalized form (scheme and host case, default ports and trailing slashes are ignored); the
+ * stored value itself is never rewritten. The copy constructor builds a new Credentials object,
+ * while the setter stores the reference it is given.
  */
 package com.amazon.dmt.extractor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Snowball entry
  */
 public class Snowball {
-    // Job ID
+    // Job ID; all devices of a cluster job share it
     private String jobId;
 
     // Job Name
     private String jobName;
 
-    // Endpoint URL
+    // Endpoint URL; tells the devices of one job apart
     private String endpointUrl;
 
     // Credential
@@ -105,14 +110,17 @@
         // cast
         final Snowball snowball = (Snowball)object;
 
-        // field comparison
-        return Objects.equals(getJobId(), snowball.getJobId());
+        // field comparison: the job id together with the device endpoint identifies one entry, since
+        // the devices of a cluster job share the job id but each answers on its own endpoint
+        return Objects.equals(getJobId(), snowball.getJobId())
+                && Objects.equals(normalizeEndpointUrl(getEndpointUrl()),
+                        normalizeEndpointUrl(snowball.getEndpointUrl()));
     }
 
     @Override
     public int hashCode() {
-        // Hashes only jobId to match equals; a null jobId hashes to 0.
-        return Objects.hashCode(getJobId());
+        // Hashes the same normalized fields that equals compares; null fields are allowed.
+        return Objects.hash(getJobId(), normalizeEndpointUrl(getEndpointUrl()));
     }
 
     @Override
@@ -124,4 +132,48 @@
                 ", credentials=" + credentials +
                 '}';
     }
+
+    /**
+     * Normalized form of an endpoint URL, used only for comparison.
+     * Scheme and host are lower-cased, a default port (80 for http, 443 for https) is dropped and
+     * trailing slashes of the path are removed. Values that do not parse as an absolute URL with a
+     * host, or that carry user info, a query or a fragment, are only trimmed.
+     */
+    private static String normalizeEndpointUrl(final String endpointUrl) {
+        if (endpointUrl == null) {
+            return null;
+        }
+
+        final String trimmed = endpointUrl.trim();
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+
+        if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return trimmed;
+        }
+
+        final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+            port = -1;
+        }
+
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://").append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        builder.append(path);
+        return builder.toString();
+    }
 }
